When a timer's notify list names several tokens, the resolved tasks come back as one merged set. A token that matches nobody disappears without trace, so a misconfigured recipient looks the same as one that was never configured. It is also impossible to tell which token put a given user and workitem in the set.

Callers should be able to ask which configured tokens produced no tasks, and to get the tasks belonging to a single token in a form they can pass on like the full set. The merged result, its order and the existing constructors must behave as they do today.

The work of turning a config into tasks sits in makeSet. It asks the NotifyList for its user tokens, walks over them, calls resolver.resolveUserTask for each one, and adds every UserTaskPair it receives to a single HashSet. That HashSet is all that comes out of the method, and both public constructors that take a config pass it straight on through this(...).

The token name therefore lives only as a local variable inside the loop. Once the inner loop has copied the pairs, nothing links a pair to the token it came from. If resolveUserTask returns an empty set, the inner loop body never runs and the token leaves no mark at all. This is the cause of both gaps: the information exists for a moment during resolution and is then thrown away.

It matters because this class stands between the configuration and the notification. A notify list with one good token and one that matches nobody gives a perfectly healthy looking set, and whoever should have been told simply is not. The code that has the result in hand cannot report the token at fault, since the result does not know there was one.

I take three tokens as an example. PERFORMER resolves to the pair of userA with task1, INCOMPLETE_PERFORMERS resolves to that same pair plus userB with task2, and REVIEWERS resolves to an empty set. Today makeSet returns a set of two pairs, assuming UserTaskPair compares by value, as the comment about duplicate pairs implies. Nothing in that set says that REVIEWERS was asked for, or that userA was reached by two routes.

The fix is to keep the association rather than rebuild it later. Resolution produces a map from token name to the set of pairs that token gave, with an entry even when the set is empty. The merged set is then derived from the map. With the example, the map has three entries of sizes one, two and zero, and the merged set still holds two pairs. getUnresolvedTokens returns just REVIEWERS, and forToken with INCOMPLETE_PERFORMERS returns an object holding both pairs.

The obvious smaller alternative is to collect only the empty tokens in a second set while the loop runs. It would answer the first question but not the second, and a static method that returns one value would still need some way to hand back two. Another option is to run the resolver again when a caller asks about one token. I reject that because it would probably read workitems from the repository a second time, and the workflow may have moved on between the two calls, so the answers could disagree. One map filled once serves both questions from the same moment.

For the single-token answer I return another ResolvedUserTasks instead of a bare Set. Notifier's notifyUserWorkitemEvent takes a ResolvedUserTasks and iterates it, so a narrowed object can go directly to it. An unknown token name gives an empty object, not null, so a caller can loop over it without a check. The narrowed object also carries its own map entry: forToken with REVIEWERS is empty and lists REVIEWERS as unresolved, whereas a name that was never configured is empty and lists nothing. The two cases stay distinguishable.

The order of the merged set needs care, because AbstractTimer puts the text form of this object into a message and NotificationTimer walks its iterator. The present code adds pairs token by token, in the order the names iterator gives, and within a token in the order of the resolved set. If I keep the map in a LinkedHashMap and each entry in a LinkedHashSet, the merge repeats exactly that sequence of adds into a fresh HashSet. The same pair wins when two are equal, and the iteration order comes out the same. A plain HashMap here could reorder the adds and, with colliding hashes, change what callers see.

Each resolved set is copied when it goes into the map. The present loop reads the pairs immediately, so it does not care whether the resolver later reuses or alters the set it returned. The map lives as long as the object, so holding the resolver's own set would add a dependency that is absent today. The copy also keeps failure behaviour: a null from the resolver ends in a NullPointerException now, at the inner iterator call, and still does when the copy is made. DfException continues to come out of the constructors as before.

The wiring happens in a private constructor that takes the map, passes the merged set to the existing Set constructor and then stores the map. Being private, it does not join the overloads that the rest of the package can choose from, so existing calls keep resolving to the constructor they use now. An object built without a config starts with an empty map from the field initialiser, which means it reports no unresolved tokens and finds nothing for any token. That is the honest answer, since no tokens were involved.

One limit deserves stating in the Javadoc. The iterator returned by iterator() is the set's own, so a caller can remove pairs through it. The map does not follow such removals; it describes what resolution produced. Keeping the two in step would need a wrapping iterator, and it would blur the meaning of unresolved, because a token whose tasks were all removed afterwards did match somebody. I prefer the map to remain a record of the resolution.

getUnresolvedTokens builds a new LinkedHashSet on each call, so a caller may change the result without harm, and the names come in the order they were resolved. The sets inside the map are never handed out directly: forToken passes the entry through the same private constructor, which merges it into a new HashSet. Removing a pair from a narrowed object therefore leaves the full one untouched. The language level stays as the file has it, with raw collections and explicit iterators.

A test should use a stub fetcher with a config whose tokens overlap and include one that yields nothing. It should pin that the merged iteration holds each shared pair once, that the empty token alone is reported, that a shared pair shows up under both of its tokens, and that an unconfigured name gives an empty, non-null result with no unresolved tokens. It should also check that the no-argument constructor reports nothing unresolved, and that removal through a narrowed object's iterator does not shrink the full set.

@@ -6,6 +6,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,12 @@
     private Set userTasks;
 
     /**
+     * Token name to set [UserTaskPair] it resolved to, in the order of
+     * resolution. Empty when the tasks were not resolved from a config.
+     */
+    private Map tasksByToken = new LinkedHashMap();
+
+    /**
      * Empty user tasks; useful when there are no reassignable tasks in
      * workflow.
      */
@@ -47,7 +56,7 @@
             throws DfException
     {
         // The default fetcher reads workitems for the given activity of this workflow.
-        this(makeSet(config, workflow, new WorkitemFetcherImpl(workflow, activitySequenceNumber)));
+        this(resolveTokens(config, workflow, new WorkitemFetcherImpl(workflow, activitySequenceNumber)));
     }
 
     /**
@@ -62,7 +71,18 @@
     public ResolvedUserTasks(IDfModuleConfig config, IDfWorkflow workflow,
             WorkitemFetcher workitemFetcher) throws DfException
     {
-        this(makeSet(config, workflow, workitemFetcher));
+        this(resolveTokens(config, workflow, workitemFetcher));
+    }
+
+    /**
+     * Tasks keyed by the token they were resolved from.
+     * 
+     * @param tasksByToken map [String, Set [UserTaskPair]]
+     */
+    private ResolvedUserTasks(Map tasksByToken)
+    {
+        this(mergeTasks(tasksByToken));
+        this.tasksByToken = tasksByToken;
     }
 
     /**
@@ -75,32 +95,91 @@
         return this.userTasks.iterator();
     }
 
+    /**
+     * Narrow the tasks down to those a single token resolved to. A pair shared
+     * by several tokens is found under each of them. Removals made through
+     * iterator() are not reflected here.
+     * 
+     * @param tokenName
+     * @return tasks of the token; empty when the token has no tasks or is not
+     *         in the config
+     */
+    public ResolvedUserTasks forToken(String tokenName)
+    {
+        Map single = new LinkedHashMap();
+        Set resolved = (Set) this.tasksByToken.get(tokenName);
+        if (resolved != null)
+        {
+            single.put(tokenName, resolved);
+        }
+        return new ResolvedUserTasks(single);
+    }
+
+    /**
+     * Names of the configured tokens which did not resolve to any task.
+     * 
+     * @return set [String], empty when every token has at least one task
+     */
+    public Set getUnresolvedTokens()
+    {
+        Set rc = new LinkedHashSet();
+        for (Iterator iterator = this.tasksByToken.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Set) entry.getValue()).isEmpty())
+            {
+                rc.add(entry.getKey());
+            }
+        }
+        return rc;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // private statics
     // /////////////////////////////////////////////////////////////////
     /**
-     * Create a resolved user tasks set using logic in UserNameResolver
+     * Resolve every token of the config using logic in UserNameResolver. A
+     * token without tasks is kept with an empty set.
      * 
      * @param config
      * @param workflow
      * @param workitemFetcher
-     * @return set [UserTaskPair]
+     * @return map [String, Set [UserTaskPair]]
      * @throws DfException
      */
-    private static Set makeSet(IDfModuleConfig config, IDfWorkflow workflow, WorkitemFetcher workitemFetcher)
+    private static Map resolveTokens(IDfModuleConfig config, IDfWorkflow workflow, WorkitemFetcher workitemFetcher)
             throws DfException
     {
-        Set rc = new HashSet();
+        Map rc = new LinkedHashMap();
 
         UserNameResolver resolver = new UserNameResolver(workflow, workitemFetcher);
         NotifyList notifyList = new NotifyList(config);
         Set names = notifyList.getUserTokens();
 
+        for (Iterator iterator = names.iterator(); iterator.hasNext();)
+        {
+            String tokenName = (String) iterator.next();
+            // Copied, so the map does not depend on a set owned by the resolver.
+            rc.put(tokenName, new LinkedHashSet(resolver.resolveUserTask(tokenName)));
+        }
+
+        return rc;
+    }
+
+    /**
+     * Merge the tasks of all tokens into one set
+     * 
+     * @param tasksByToken map [String, Set [UserTaskPair]]
+     * @return set [UserTaskPair]
+     */
+    private static Set mergeTasks(Map tasksByToken)
+    {
+        Set rc = new HashSet();
+
         // The set removes duplicate pairs that different tokens resolve to.
-        for (Iterator iterator = names.iterator(); iterator.hasNext();)
-        {
-            String tokenName = (String) iterator.next();
-            Set resolved = resolver.resolveUserTask(tokenName);
+        for (Iterator iterator = tasksByToken.values().iterator(); iterator.hasNext();)
+        {
+            Set resolved = (Set) iterator.next();
             for (Iterator iterator2 = resolved.iterator(); iterator2.hasNext();)
             {
                 UserTaskPair task = (UserTaskPair) iterator2.next();
